Opening a long conversation shows only its newest page of messages. Scrolling up stops at the oldest message of that page, although the server reports that a further page exists, so the earlier history cannot be reached.

Older messages should load on their own as the reader nears the top, keeping the reading position and any unconfirmed messages. Progress should be visible, and a failed load should offer a way to try again instead of repeating by itself. Older history must stay reachable even when a live message arrives before the first page does.

The conversation list is filled by catchUp, which always asks for page 1 and passes body.results to mergeServer. The response also carries body.next, and catchUp stores it in nextPageUrl. In the code I am looking at, that value is only written and never used to request anything. The LazyColumn draws messages.value and nothing else, so the reader stops at the oldest message of page 1.

The missing piece is therefore a consumer for nextPageUrl. I need something that notices the reader approaching the oldest loaded message, requests the page named there, merges it and moves nextPageUrl on to the following page. The holder is an Int, so body.next is probably a page number that getConversationMessages accepts directly. That is the one assumption about the server contract that I would still check.

For the trigger I use snapshotFlow over listState inside a LaunchedEffect keyed on id. The flow yields the page number to load while the highest visible index lies within five entries of the end of the list, and null otherwise. The list is newest first, so the highest index is the oldest message. I take the maximum index instead of the last element of visibleItemsInfo, so the result does not depend on how a reversed layout orders that collection.

Yielding the page number rather than a Boolean matters, because snapshotFlow does not emit a value equal to the previous one. With a Boolean, a reader who is still near the top after page 2 arrives would produce true followed by true, and page 3 would never be requested. With page numbers, 2 is followed by 3 and the load continues. This also covers a first page that is too short to fill the screen.

The comparison uses messages.value.size and not the item count in layoutInfo. The list and nextPageUrl change together when a page is merged, whereas layoutInfo only follows at the next measurement. If I compared the stale visible index with the stale item count, the flow would still believe the reader is near the top and would request one page too many.

Take twenty loaded messages with ids 101 down to 82 and nextPageUrl equal to 2. Today, scrolling to index 15 does nothing, and index 19, which is id 82, is where the list ends. With the change, index 15 satisfies 15 >= 20 - 5, so the flow yields 2. If page 2 holds ids 81 to 62, the list grows to forty entries. Index 15 is then below 35, so the flow yields null until the reader scrolls further.

The older page goes through mergeServer just as page 1 does. That function keeps unconfirmed entries in front, keys confirmed ones by id and sorts by id descending, so older messages land at the end of the list. The indices of the entries already on screen do not move, and the reading position therefore holds without any scrolling code. If new messages have arrived in the meantime, a numbered page overlaps what is already loaded, and the merge by id absorbs the duplicates.

The condition under which catchUp writes nextPageUrl also needs attention, because the value now has a consumer. Today it is written only when no confirmed message exists before the merge. Suppose the socket delivers message 101 before page 1 with ids 82 to 101 arrives. Then noServerMessages is false, nextPageUrl stays null, and the older history would remain unreachable even with a working trigger.

What the condition should really ask is whether page 1 is still the oldest thing loaded. I compare the smallest id on the page with the confirmed entries in the list. In the example above the smallest id is 82 and nothing confirmed is below it, so nextPageUrl becomes 2. If page 2 has already been merged, ids such as 62 lie below 82, and a later catch-up leaves the stored value of 3 alone. For an empty page, Int.MAX_VALUE stands in for the smallest id, which gives the same outcome as the old check.

I considered reusing that same condition when an older page is merged, so that both paths could share one function. It would be wrong there. If many live messages have arrived, page 2 may contain only entries that are already loaded, with older ones still below them, and nextPageUrl would then stay at 2 and block any progress. After an older page the value therefore always advances to body.next. The two paths share only the request itself and the merge through mergeServer, and the signature of catchUp stays as it is because other code probably calls it too.

Failure needs an explicit state. When the request throws or the response is unsuccessful, loadMoreFailed becomes true, the flow yields null and nothing is requested again on its own. A refresh icon then appears beyond the oldest message, and tapping it clears the flag, which makes the flow yield the same page number again. Retrying therefore runs through the same effect as scrolling does, so two loads cannot run side by side and no separate guard is needed.

While a page is loading, the same spot shows a shimmer strip, which is an effect this file already has. Both are extra items after the messages, and the reversed layout places them above the oldest one. The refresh icon has no content description, because a proper one needs a new string resource, and that belongs outside this file.

Cancellation deserves separate handling in the new load. The effect is cancelled when the screen leaves or id changes, and a general catch of Exception would record that as a failed load and log it. I rethrow CancellationException, so only real errors set the flag, and the finally block still ends the loading state. One limit remains: if the server rejects a page that no longer exists, the refresh icon stays, since I cannot distinguish that case from other unsuccessful responses without deciding what each status means.

Tests should pin down catchUp first. With 101 already in the list and a page of 82 to 101 whose next is 2, nextPageUrl must become 2. With 62 also in the list and nextPageUrl at 3, it must stay at 3. For the older load, a successful page must append its entries, keep a pending negative id in front and advance nextPageUrl even when every entry was already present. A failed page must leave messages and nextPageUrl untouched, set the failure flag and clear the loading flag. A UI test should also check that a single approach to the top requests one page and that the refresh icon requests the same page again.

@@ -107,6 +107,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.dalrelia.eventry.ui.design.KitSheet
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.runtime.snapshotFlow
+import kotlinx.coroutines.CancellationException
 
 /**
  * Shows conversation id with title as the initial header; refreshPresence overwrites the header
@@ -148,9 +151,12 @@
 
     // Presence state
     val otherUserId = remember { mutableStateOf<Int?>(null) }
-    // Holds body.next from the first page; catchUp writes it only when the list had no confirmed
-    // messages before that merge.
+    // Number of the next older page, or null when there is none. catchUp sets it from page 1 while
+    // the list holds nothing older than that page; loadOlderMessages then moves it on.
     val nextPageUrl = remember { mutableStateOf<Int?>(null) }
+    // Set when an older page could not be loaded; no further load starts until the retry icon
+    // clears it.
+    val loadMoreFailed = remember { mutableStateOf(false) }
     val isOnline = remember { mutableStateOf(false) }
     val lastSeen = remember { mutableStateOf<String?>(null) }
     val isOtherTyping = remember { mutableStateOf(false) }
@@ -231,6 +237,24 @@
             lastSeen,
             titleState,
         )
+    }
+
+    // Yields the page to load while the oldest loaded messages are on or near the screen, and null
+    // otherwise. A page number rather than a Boolean, because snapshotFlow skips equal values and
+    // the following page has to be a new one.
+    LaunchedEffect(id) {
+        snapshotFlow {
+            // Compared with messages.value and not with the layout's item count, since layoutInfo
+            // is still the old one right after a merge.
+            val oldestVisible = listState.layoutInfo.visibleItemsInfo.maxOfOrNull { it.index }
+            val nearOldest = oldestVisible != null &&
+                oldestVisible >= messages.value.size - LOAD_OLDER_THRESHOLD
+            if (nearOldest && !loadMoreFailed.value) nextPageUrl.value else null
+        }.collect { page ->
+            if (page != null) {
+                loadOlderMessages(context, id, page, messages, nextPageUrl, isLoadingMore, loadMoreFailed)
+            }
+        }
     }
 
     val isConnected = remember { mutableStateOf(false) }
@@ -385,6 +409,21 @@
             // reads oldest at the top; a message is mine when its senderId equals myUserId.
             items(messages.value) { message ->
                 MessageItem(message, message.senderId == myUserId.value)
+            }
+            // Comes after the messages, so the reversed layout draws it above the oldest one.
+            if (isLoadingMore.value) {
+                item {
+                    Box(modifier = Modifier.fillMaxWidth().height(48.dp).shimmer())
+                }
+            } else if (loadMoreFailed.value) {
+                item {
+                    Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+                        // Clearing the flag makes the effect above yield the same page again.
+                        IconButton(onClick = { loadMoreFailed.value = false }) {
+                            Icon(Icons.Filled.Refresh, contentDescription = null)
+                        }
+                    }
+                }
             }
         }
     }
@@ -812,11 +851,52 @@
     }
 }
 
+/** How many entries before the oldest loaded message the next older page is requested. */
+private const val LOAD_OLDER_THRESHOLD = 5
+
+/** Requests one page of the conversation's messages; page 1 holds the newest ones. */
+private suspend fun fetchMessagePage(context: Context, id: Int, page: Int) =
+    ApiClient.get(context, "https://app.example").getConversationMessages(id, page)
+
+/**
+ * Loads one older page and merges it, then moves nextPageUrl on to body.next even when every entry
+ * was already in the list. An unsuccessful response or an exception sets loadFailed and leaves the
+ * list and nextPageUrl as they are; cancellation is passed on and does not count as a failure.
+ */
+private suspend fun loadOlderMessages(
+    context: Context,
+    id: Int,
+    page: Int,
+    messages: MutableState<List<Message>>,
+    nextPageUrl: MutableState<Int?>,
+    isLoading: MutableState<Boolean>,
+    loadFailed: MutableState<Boolean>,
+) {
+    isLoading.value = true
+    try {
+        val res = fetchMessagePage(context, id, page)
+        val body = res.body()
+        if (res.isSuccessful && body != null) {
+            mergeServer(body.results, messages)
+            nextPageUrl.value = body.next
+        } else {
+            loadFailed.value = true
+        }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.e("ChatScreen", "Older messages error", e)
+        loadFailed.value = true
+    } finally {
+        isLoading.value = false
+    }
+}
+
 /**
  * Runs four steps in order: resends each pending text entry, loads page 1 and merges it, marks
  * messages read, then refreshes presence. Resend results are ignored; an entry stays pending until
- * a merged server message carries its client_id. nextPageUrl is written only when no confirmed
- * message existed before this merge. initialLoaded becomes true whether the load succeeds, fails
+ * a merged server message carries its client_id. nextPageUrl is written only when the list held no
+ * confirmed message older than page 1. initialLoaded becomes true whether the load succeeds, fails
  * or throws, and the read and presence steps run in every case.
  */
 internal suspend fun catchUp(
@@ -852,14 +932,15 @@
     try {
         // Only page 1 is fetched; its results go through mergeServer, so confirmed entries not on
         // this page remain in the list.
-        val res = ApiClient.get(context, "https://app.example").getConversationMessages(id, 1)
+        val res = fetchMessagePage(context, id, 1)
         val body = res.body()
         if (res.isSuccessful && body != null) {
-            // Checked before merging, because after mergeServer the list would already hold the
-            // new page.
-            val noServerMessages = messages.value.none { it.id > 0 }
+            // Older entries mean that further pages were loaded already, so nextPageUrl must not
+            // go back. A live message that came in before page 1 is newer and does not count.
+            val oldestOnPage = body.results.minOfOrNull { it.id } ?: Int.MAX_VALUE
+            val nothingOlder = messages.value.none { it.id > 0 && it.id < oldestOnPage }
             mergeServer(body.results, messages)
-            if (noServerMessages) {
+            if (nothingOlder) {
                 nextPageUrl.value = body.next
             }
         }
